The Bluetooth scan dialog builds every device row with the same fixed padding and text size on every device. On tablets the rows look small and cramped in the bottom sheet. Tablets should get roomier, larger rows, and phones should keep today's look.

Before starting a scan, showDialog sets mViewModel.mPadding to 8 and mViewModel.mSize to 16. The view model then builds each device row in the scan dialog's lay container from those two values. Because the numbers are literals, a 10-inch tablet gets exactly the same row metrics as a small phone. On a wide bottom dialog this leaves short, small-text rows that are harder to read and tap. The activity only uses these values to hand row sizes to the view model, so the activity is the right place to choose them per device class.

The file already calls AppUtil.getScreenWidth and getScreenHeight, and I could compare raw pixel sizes against a threshold. But pixel counts do not tell a high-density phone from a tablet: a QHD phone can have more pixels on its short side than some tablets. The platform already exposes the right signal, Configuration.smallestScreenWidthDp, and 600dp is the usual tablet boundary. I will read that value from getResources().getConfiguration() and name the threshold and the tablet row values as constants. Then the choice is readable and easy to tune. The phone values stay the literals 8 and 16, so nothing changes for phones.

The assignments still happen before mScanBinding is inflated and before scanDevices runs, so the existing ordering comment stays true. I will extend it to mention the tablet case. The rescan button in the dialog calls scanDevices again without re-running showDialog, but it reuses the values already stored, so rows stay consistent within one dialog. Rotation does not change smallestScreenWidthDp, so a device does not flip between row sizes when turned. The units of mPadding and mSize are whatever the view model applies, and I only change the numbers.

Examples: with smallestScreenWidthDp 411, a typical phone, the code sets 8 and 16 today and still sets 8 and 16. With 800, a tablet, today's code sets 8 and 16, and the new code sets 12 and 22. The app's Robolectric setup of this activity uses the default normal-size configuration, which is below 600dp, so it keeps the phone values. A test should pin both sides of the 600dp boundary by running showDialog under a qualifier such as sw600dp and under the default, then checking mPadding and mSize.

@@ -30,6 +30,11 @@
 
 public class CoverActivity extends BaseActivity<CoverActivityBinding, CoverActivityViewModel> {
     private SDialog mDialog;
+    // Screens whose smallest width reaches this many dp are treated as tablets and get larger
+    // device rows in the scan dialog.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int TABLET_ROW_PADDING = 12;
+    private static final int TABLET_ROW_TEXT_SIZE = 22;
 
     @Override
     protected void onResume() {
@@ -73,9 +78,11 @@
             mDialog.dismiss();
         }
         // Padding and text size must be set before scanDevices runs, because each device row is
-        // built from them.
-        mViewModel.mPadding = 8;
-        mViewModel.mSize = 16;
+        // built from them. Tablets get roomier rows so the list does not look cramped on a wide
+        // bottom dialog; phones keep the compact values.
+        boolean tablet = getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        mViewModel.mPadding = tablet ? TABLET_ROW_PADDING : 8;
+        mViewModel.mSize = tablet ? TABLET_ROW_TEXT_SIZE : 16;
         // The view model adds device rows into this binding's lay container, so the binding must
         // exist before the scan starts.
         mViewModel.mScanBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.scan_dialog, null, false);
